The signature dialog repeats itself in ways that are easy to get out of step. The line-break pattern is written out twice, once for counting and once for submitting. The request id 100 is a bare number repeated in the submit call and in three listener callbacks. The counter and submit-button state is set up in three nearly identical branches. One of those branches, the null-text reset, has already drifted: it passes a colour to the submit label's text instead of setting its text colour. Counting, submitting and matching callbacks should each follow a single rule, so that they cannot diverge again.

Today the dialog strips line breaks in two places with the same literal pattern "\r\n|\r|\n|\n\r". The text watcher does it to count characters, and checkSign does it to clean the text before submitting. The rule the user sees, that line breaks do not count toward the 40-character limit, only holds while both copies stay identical. If someone changes one copy, the counter could allow text that the submitted signature then treats differently, or the other way round.

The request id has the same problem. commitSign passes the literal 100 to modifyUserSign, and onSuccess, onStart and onError each switch on case 100. A comment in commitSign is the only thing that links these four occurrences. If the id changes in one place but not the others, the progress bar or the success handling silently stops reacting.

The third repetition is in afterTextChanged. There are three branches: null text, over the limit, and within the limit. Each one sets the counter text, the counter colour and the enabled state of mActionLayout, and the over-limit and within-limit branches also set the colour of mActionTv. The over-limit and within-limit branches differ only in the enabled flag and in which of R.attr.t_1 and R.attr.t_7 goes to which view. The null branch should be the within-limit state with the full count, but it calls mActionTv.setText(ThemeUtil.getTextColor(mFragmentActivity, R.attr.t_7)). That passes a colour value to setText, where an int argument is read as a string resource id. The label's text colour is never set there, and the call probably fails with a missing resource. This is exactly the drift that copied branches invite.

My plan is to give the dialog one static constant for the request id and one for the line-break pattern. A small static helper will strip line breaks from a string, and checkSign and the watcher will both call it. A second helper will take the remaining count and derive the whole visual state from whether that count is negative. The watcher then only has to compute the remaining count: SIGN_MAX when the Editable is null, and SIGN_MAX minus the stripped length otherwise. Passing SIGN_MAX in the null case is never negative, so that path lands on the enabled state. It now sets the label's text colour to t_7 like the normal within-limit case, instead of calling setText with a colour.

I considered precompiling the pattern with java.util.regex.Pattern. It would save recompiling on every keystroke, but that is a performance matter and not the duplication I am after. Keeping String.replaceAll with a shared constant leaves matching behaviour exactly as it is and needs no new import. I also considered making SIGN_MAX static alongside the new constants. It is already final, and nothing here requires the change, so I leave it alone. The request id constant is static final and initialised with a literal, so it remains a compile-time constant and is valid as a case label in all three switches.

Here are two example inputs, worked through the watcher. For "ab\ncd", the present code strips it to "abcd", length 4, so remaining is 36. The counter shows 36 in t_1, the button is enabled and the label is t_7. The new code gets the same 4 from stripLineBreaks and passes 36 to the state helper, which sets the same four properties in the same order. For a 45-character input without line breaks, both versions compute -5. The counter shows -5 in t_7, mActionLayout is disabled and the label turns t_1. On submit, checkSign turns "ab\ncd" into "abcd" both before and after the change, and writes it back to the field, which runs the watcher again as before.

On edge cases, the empty-field branch of checkSign never reaches the stripping helper, so mEditSign is still "" there. The helper is only called with non-null strings, because getText().toString() and s.toString() never return null. A text made only of line breaks strips to an empty string, giving a remaining count of 40 and the enabled state, the same as the current branch logic produces. Mixed "\r\n" sequences are handled the same way because the pattern text itself is unchanged.

Only the null-Editable path changes behaviour that anyone could notice. The framework passes a real Editable to afterTextChanged, so in practice that path is defensive. Even so, it now ends in a consistent state rather than a bogus setText call. Nothing public changes. setBusMessage, getBusMessage and the no-argument construction that the user info activity relies on stay as they are. The id sent to UserCenterDao is still 100, so whatever the DAO tags its requests with is unaffected.

The comments need to move with the code. The commitSign comment that explains the bare 100 now belongs on the constant. The watcher's comment keeps its null-reset note and its example of 45 characters giving -5, now next to the single computation. The checkSign doc comment still holds, since line breaks are still removed and the cleaned text is still written back.

A test should pin down three things. The remaining count must match for inputs with and without line breaks, for example "ab\ncd" giving 36 and a 45-character string giving -5 with the button disabled. A text longer than 40 characters before stripping but 40 or fewer after must stay enabled. The listener must still react to id 100 and ignore others.

@@ -45,6 +45,14 @@
 	 * Limit checked by the watcher; line breaks do not count toward it.
 	 */
 	private final int SIGN_MAX = 40;
+	/**
+	 * Request id under which the signature is submitted and matched in the request callbacks.
+	 */
+	private static final int REQUEST_MODIFY_SIGN = 100;
+	/**
+	 * Line break forms that are neither counted nor submitted.
+	 */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n|\n\r";
 	/**
 	 * Current signature: preset through setBusMessage, refreshed from the edit field on submit,
 	 * and read back with getBusMessage.
@@ -101,8 +109,7 @@
 			mEditSign = "";
 			return true;
 		}
-		mEditSign = mSignEdit.getText().toString();
-		mEditSign = mEditSign.replaceAll("\r\n|\r|\n|\n\r", "");
+		mEditSign = stripLineBreaks(mSignEdit.getText().toString());
 		mSignEdit.setText(mEditSign);
 		return true;
 	}
@@ -121,12 +128,30 @@
 	}
 
 	private void commitSign() {
-		// The 100 passed here is the request id that the listener callbacks switch on.
 		if (!NetworkUtils.isConnect(mFragmentActivity)) {
 			ToastUtil.showToast(mFragmentActivity, "网络连接已断开，请稍候重试");
 		} else {
-			mUserDao.modifyUserSign(100, "SignDialog", mEditSign, false);
-		}
+			mUserDao.modifyUserSign(REQUEST_MODIFY_SIGN, "SignDialog", mEditSign, false);
+		}
+	}
+
+	/**
+	 * Removes every line break, so "ab\ncd" becomes "abcd".
+	 */
+	private static String stripLineBreaks(String text) {
+		return text.replaceAll(LINE_BREAK_REGEX, "");
+	}
+
+	/**
+	 * Shows the remaining character count and enables the submit button only while the count is
+	 * not negative.
+	 */
+	private void showRemaining(int canInputLen) {
+		boolean overLimit = canInputLen < 0;
+		mEditCountTv.setText(String.valueOf(canInputLen));
+		mEditCountTv.setTextColor(ThemeUtil.getTextColor(mFragmentActivity, overLimit ? R.attr.t_7 : R.attr.t_1));
+		mActionLayout.setEnabled(!overLimit);
+		mActionTv.setTextColor(ThemeUtil.getTextColor(mFragmentActivity, overLimit ? R.attr.t_1 : R.attr.t_7));
 	}
 
 	private void createListener() {
@@ -161,31 +186,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A null Editable resets the counter to the full 40.
-				if (null == s) {
-					mActionLayout.setEnabled(true);
-					mActionTv.setText(ThemeUtil.getTextColor(mFragmentActivity, R.attr.t_7));
-					mEditCountTv.setText(String.valueOf(SIGN_MAX));
-					mEditCountTv.setTextColor(ThemeUtil.getTextColor(mFragmentActivity, R.attr.t_1));
-				} else {
-					String str = s.toString();
-					str = str.replaceAll("\r\n|\r|\n|\n\r","");
-					int inputLen = str.length();
-					// Remaining characters after removing line breaks. For example, 45 characters
-					// give -5, which is shown as the counter and disables the submit button.
-					int canInputLen = SIGN_MAX - inputLen;
-					mEditCountTv.setText(String.valueOf(canInputLen));
-					if (canInputLen < 0) {
-						mEditCountTv.setTextColor(ThemeUtil.getTextColor(mFragmentActivity, R.attr.t_7));
-						mActionLayout.setEnabled(false);
-						mActionTv.setTextColor(ThemeUtil.getTextColor(mFragmentActivity, R.attr.t_1));
-					} else {
-						mEditCountTv.setTextColor(ThemeUtil.getTextColor(mFragmentActivity, R.attr.t_1));
-						mActionLayout.setEnabled(true);
-						mActionTv.setTextColor(ThemeUtil.getTextColor(mFragmentActivity, R.attr.t_7));
-					}
-
-				}
+				// A null Editable resets the counter to the full 40. Otherwise the remaining count
+				// is taken after removing line breaks: 45 characters give -5, which is shown as the
+				// counter and disables the submit button.
+				int canInputLen = null == s ? SIGN_MAX : SIGN_MAX - stripLineBreaks(s.toString()).length();
+				showRemaining(canInputLen);
 			}
 		};
 		mRequestListener = new IRequestStatusListener() {
@@ -194,7 +199,7 @@
 				// Results are ignored once the dialog is no longer showing.
 				if (isShowing()) {
 					switch (requestId) {
-						case 100:
+						case REQUEST_MODIFY_SIGN:
 							ToastUtil.showToast(mFragmentActivity, "修改成功");
 							if (null == mDialogListener) {
 								dismiss();
@@ -213,7 +218,7 @@
 				switch (requestCode) {
 					// The bar appears on start whether or not the dialog is showing; within this
 					// class, only the error path hides it again.
-					case 100:
+					case REQUEST_MODIFY_SIGN:
 						mLoadingBar.setVisibility(View.VISIBLE);
 						break;
 					default:
@@ -226,7 +231,7 @@
 			public void onError(VolleyError error, int requestCode) {
 				if (isShowing()) {
 					switch (requestCode) {
-						case 100:
+						case REQUEST_MODIFY_SIGN:
 							ToastUtil.showToast(mFragmentActivity, error.getmErrorMsg());
 							mLoadingBar.setVisibility(View.GONE);
 							break;
